Terrain cost along a radio path is always sampled at about a third of a sample per block, with at most 72 samples. Long links therefore step over thin walls: a single block of stone between two samples costs nothing. Callers that care about precision, such as a survey tool or a short, important link, have no way to ask for denser sampling. They should be able to choose the sampling density and the sample cap for one query. Existing callers must keep today's results exactly, and the cost of any single query must stay bounded.

The terrain pass walks the segment from start to end in `steps` equal increments and samples the block under each point. `steps` comes from `clampSteps(len)`, which is `ceil(len * 0.35)` held to 4..72. Both numbers are hard-coded inside that helper, and the comment above the call already admits the weakness: long paths sample sparsely and can step over thin blocks. Whether a wall counts therefore depends on where the samples happen to fall, not on whether the wall is there.

Take a path along x from 0.5 to 200.5 at a fixed y and z. Today `len` is 200 and `steps` is 70, so `step` is about 2.86 blocks. The samples land at about x = 3.36 (block 3), 6.21 (block 6), and so on. A one-block stone wall at x = 4 is never sampled and adds nothing. If the same query could ask for one sample per block with a cap of 256, `steps` would be 200 and `step` exactly 1.0. The samples would then fall at 1.5, 2.5, 3.5, 4.5, and block 4 would be charged. Stone has hardness 1.5, which falls in the middle band: 4.0 + 1.5 × 3.0 = 8.5.

I don't want to change the defaults. `RadioLink` calls the three-argument form for every link, and its costs feed a signal budget that callers are tuned against. Raising the density everywhere would silently make every existing link weaker and every query more expensive. So the three-argument method stays and simply delegates with 0.35 and 72. Those values become public constants so the delegation is self-documenting and callers can derive their own settings from them. A new overload takes `samplesPerBlock` and `maxSteps`. `clampSteps` receives both instead of hiding them. With the defaults it computes exactly what it computes now, so existing results do not move.

I considered exposing only a larger cap. That doesn't help, because the cap only binds beyond roughly 206 blocks. A 100-block path already gets 35 samples, one every ~2.9 blocks, so the gaps come from the density, not from the cap. Density is the real knob. The cap is still needed so that a caller asking for, say, four samples per block over a 2000-block link cannot trigger thousands of `getBlockState` calls in one tick. I also clamp any requested cap to a hard ceiling of 1024. At that point the per-query cost is bounded whatever a caller passes, and a huge cap is simply treated as "as dense as allowed" rather than rejected.

For invalid input I throw `IllegalArgumentException` rather than clamping. A density of zero, a negative density, NaN or infinity would make `ceil(len * density)` meaningless. The `!(samplesPerBlock > 0.0)` form catches NaN along with zero and negatives, and I test infinity separately. A cap below 4 would contradict the existing minimum of 4 steps, so I name that minimum as a constant too and reject caps below it. Validation runs before the half-block early return, so a bad argument fails the same way for short and long paths instead of passing unnoticed on short ones.

Densities above one are safe because of the existing dedup check. Consecutive samples that fall in the same block are skipped via `lastX/lastY/lastZ`, so each block is still charged once per visit. Very large `len * samplesPerBlock` values are also harmless. The double-to-int cast saturates at `Integer.MAX_VALUE`, and the `Math.min` with the cap brings it back down.

One behaviour I should spell out rather than hide concerns `solidStreak`. It counts consecutive sampled solid blocks, not metres of rock. At the default density, eight solid samples in a row span roughly 23 blocks. At one sample per block they span eight. Denser sampling therefore reaches the deep-rock penalty and the 20-sample break sooner for the same mountain. I think that is correct: the comments already describe the thresholds in blocks, and denser sampling makes that description accurate. Callers should still know that higher density means higher cost through rock, not only through thin walls.

The endpoints are unaffected. Sampling still runs from `i = 1` to `steps - 1`, and the enclosure tax is added the same way. `jammerPathPenalty` does not sample blocks, and the deprecated `calculateSignalStrength` samples them only through the three-argument form; both stay as they are. The comment above the `steps` computation must be rewritten, since it names 0.35 and 72 as fixed. I keep its worked numbers, 35 steps for 100 blocks and 72 for 300, as the default case. I also add a sentence to the class javadoc so the option can be found without reading the method bodies.

A test should pin down several things. The three-argument call must equal the new overload called with the default constants on the same path. The one-block wall at x = 4 on the 200-block path must cost 8.5 more at density 1.0 than at the default. A cap of 10000 must behave like a cap of 1024. Zero, negative, NaN and infinite densities and a cap of 3 must throw, including on a path shorter than half a block. Finally, a path shorter than half a block with valid arguments must still return 0.0.

@@ -19,8 +19,20 @@
  * <p>
  * Long runs of solid blocks add extra cost, and an underground tax at both endpoints raises the cost
  * for radios in dark or deep places.
+ * <p>
+ * Terrain sampling density and the sample cap can be chosen per query; the default settings sample
+ * sparsely on long paths and may step over thin blocks.
  */
 public final class RadioSignalPropagator {
+
+    /** Default samples per block for {@link #terrainPathCostMeters(Level, Vec3, Vec3)}. */
+    public static final double DEFAULT_SAMPLES_PER_BLOCK = 0.35;
+    /** Default cap on samples per path for {@link #terrainPathCostMeters(Level, Vec3, Vec3)}. */
+    public static final int DEFAULT_MAX_STEPS = 72;
+    /** Smallest number of samples any path gets, and the smallest cap a caller may pass. */
+    public static final int MIN_STEPS = 4;
+    /** Hard ceiling on any caller-supplied cap, so one path query stays bounded. */
+    public static final int MAX_STEPS_LIMIT = 1024;
 
     private RadioSignalPropagator() {
     }
@@ -73,8 +85,33 @@
     /**
      * Terrain attenuation cost along the segment.
      * Includes underground enclosure tax at both endpoints.
+     * Uses {@link #DEFAULT_SAMPLES_PER_BLOCK} and {@link #DEFAULT_MAX_STEPS}.
      */
     public static double terrainPathCostMeters(Level level, Vec3 start, Vec3 end) {
+        return terrainPathCostMeters(level, start, end, DEFAULT_SAMPLES_PER_BLOCK, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Terrain attenuation cost along the segment with caller-chosen sampling.
+     * Includes underground enclosure tax at both endpoints.
+     * <p>
+     * Denser sampling catches thin walls that the defaults can step over, but also reaches the
+     * solid-streak penalties after fewer blocks of rock, so costs through terrain rise with density.
+     *
+     * @param samplesPerBlock samples taken per block of path length; must be positive and finite
+     * @param maxSteps        cap on samples for the whole path; at least {@link #MIN_STEPS}, and values
+     *                        above {@link #MAX_STEPS_LIMIT} are treated as that limit
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static double terrainPathCostMeters(Level level, Vec3 start, Vec3 end, double samplesPerBlock,
+            int maxSteps) {
+        if (!(samplesPerBlock > 0.0) || Double.isInfinite(samplesPerBlock)) {
+            throw new IllegalArgumentException("samplesPerBlock must be positive and finite: " + samplesPerBlock);
+        }
+        if (maxSteps < MIN_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be at least " + MIN_STEPS + ": " + maxSteps);
+        }
+        int cap = Math.min(maxSteps, MAX_STEPS_LIMIT);
         double dx = end.f_82479_ - start.f_82479_;
         double dy = end.f_82480_ - start.f_82480_;
         double dz = end.f_82481_ - start.f_82481_;
@@ -85,9 +122,10 @@
             return 0.0;
         }
 
-        // Roughly 0.35 samples per block, held to 4..72. A 100-block path gets 35 steps and a
-        // 300-block path gets 72, so long paths sample sparsely and can step over thin blocks.
-        int steps = clampSteps(len);
+        // samplesPerBlock samples per block, held to 4..cap. With the defaults (0.35, 72) a
+        // 100-block path gets 35 steps and a 300-block path gets 72, so long paths sample sparsely
+        // and can step over thin blocks; callers that need precision can ask for denser sampling.
+        int steps = clampSteps(len, samplesPerBlock, cap);
         double step = len / steps;
         double inv = 1.0 / len;
         double vx = dx * inv;
@@ -271,9 +309,10 @@
         return Math.max(0.0, remaining * (1.0 - jam));
     }
 
-    private static int clampSteps(double len) {
-        int steps = (int) Math.ceil(len * 0.35);
-        return Math.max(4, Math.min(72, steps));
+    private static int clampSteps(double len, double samplesPerBlock, int maxSteps) {
+        // The cast saturates at Integer.MAX_VALUE for huge products; the cap brings it back down.
+        int steps = (int) Math.ceil(len * samplesPerBlock);
+        return Math.max(MIN_STEPS, Math.min(maxSteps, steps));
     }
 
     /**
